The notice dialog reads its title and message only once, when it is first built. A caller that reuses one dialog, or updates the text of a notice that is already open, gets no error and sees the old text. The button label is also fixed at 我知道了, so a caller cannot put a more fitting word on it. The title, message and button label should be settable at any time, before or after the dialog is shown, and a change made while it exists should appear on screen at once. Existing callers must see exactly what they see today.

Today `setContent` only stores `title` and `message` in fields. The views are created inside `onCreate`, which is where `titleView.setText(title)` and `messageView.setText(message)` run, and the button is given the literal "我知道了". The views are local variables, so nothing outside `onCreate` can reach them afterwards. The header comment admits this: setContent has to come before the first show(), and a later call changes nothing on screen.

That limit is easy to hit. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. If a caller keeps a `CustomDialog` around, dismisses it and shows it again with a new `setContent`, the second `show()` reuses the views that already exist, so the old title and message come back. The same happens if code changes the notice while it is open. Nothing fails. The wrong text just stays up, and that is hard to notice when reading the calling code.

The fix I want keeps the three views in fields: `titleView`, `messageView` and `okButton`. All text goes through one private method, `applyTexts`, which writes the current field values into whichever views exist. `setContent` stores the values and then calls it. Before `onCreate` the view fields are null, so it only stores, as it does today. After `onCreate` it updates the screen right away. `onCreate` also calls `applyTexts` once, after the three views are added to the box and before `setContentView`, so the first display is filled from the same code path as every later change. Having one place that puts text on the views is better than repeating the `setText` calls in `onCreate` and again in `setContent`, where the two could drift apart.

Another way would be to build the content lazily on every `show()` by overriding it and rebuilding the box. That throws away the views each time, repeats the window setup, and re-runs `requestWindowFeature` logic outside `onCreate`, where it is no longer legal once content is set. Updating the views that already exist is cheaper and keeps the layout code where it is.

The button label belongs to the same problem. Its text is baked into `onCreate` as a literal, so it can never change at all. I add `setButtonText`, which follows the same pattern: store the value, then apply it. The default stays 我知道了, held in a constant, so a dialog that never calls the new method shows exactly the label it shows now. If `setButtonText` receives null, it falls back to that default rather than leaving a blank button. A dialog whose only way to close is that button should not lose its label. Title and message keep their current null handling. `setText(null)` on a TextView shows nothing, as it does today, and I do not want to change what existing callers get.

Here is an example. HRMainActivity creates a dialog, calls `setContent(msgString, …)` and then `show()`. Under the present lines, `onCreate` runs on `show()` and sets the title to msgString. Under the new lines, `setContent` stores the values and finds `titleView` null, so it does nothing more. Then `onCreate` builds the views and `applyTexts` sets the same title, the same message and 我知道了. The result is identical. TipDialog calls `setContent("加速成功", "你已帮好友加速收益，…")`, probably while it is being set up and before any show, so it takes the same path and looks the same.

A second example: a dialog is shown with ("A", "first"), dismissed, then given `setContent("B", "second")` and shown again. Today the fields hold B and "second", but the screen shows A and "first", because `onCreate` does not run a second time. With the new lines, `setContent` finds `titleView` and `messageView` set and writes B and "second" into them at once, so the second `show()` displays them. Calling `setContent` while the dialog is open changes the visible text at that moment.

Both setters touch views once the dialog is created, so they must be called on the main thread after that point. Callers already create and show the dialog from activity code, so this is probably the normal case. I say it in the javadoc rather than posting to a handler, which would make the update asynchronous and change the order in which callers observe it.

Some things have to change with this. The header comment and the `setContent` javadoc both say that a later call changes nothing. They become false and must be rewritten to describe the new behaviour and the new button setter. The local variable `ok` becomes the field `okButton`, and the click listener and `addView` call use the field. `setContent` keeps its name and signature, so TipDialog and HRMainActivity compile unchanged. The new names, `setButtonText` and the private `applyTexts`, could clash with something a subclass already declares. TipDialog probably has no such members, but that still has to be checked.

A test should cover the following. A dialog given content before its first show displays that title, message and 我知道了. Calling `setContent` after `show()` changes the text of the title and message views straight away. A dismissed dialog shown again after a new `setContent` shows the new text. `setButtonText("好的")` before or after show sets the button label. `setButtonText(null)` gives 我知道了. Clicking the button still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple notice. setContent stores a title and a message in fields. onCreate, which Dialog
  * runs when the dialog is first shown, builds a white rounded vertical box with the title, the
- * message and a 我知道了 button that dismisses it. The texts are read only in onCreate, so setContent
- * has to come before the first show(); a later call changes nothing on screen.
+ * message and a button, labelled 我知道了 unless setButtonText says otherwise, that dismisses it.
+ * The views are kept in fields, so setContent and setButtonText work both before the first show()
+ * and afterwards: once the views exist, a call puts the new texts on screen at once.
  */
 package com.galdarix.hairy.ui.widget;
 
@@ -27,14 +28,48 @@
 	private String title;
 	private String message;
 
+	private static final String DEFAULT_BUTTON_TEXT = "我知道了";
+	private String buttonText = DEFAULT_BUTTON_TEXT;
+
+	// These stay null until onCreate has built the views.
+	private TextView titleView;
+	private TextView messageView;
+	private Button okButton;
+
 	public CustomDialog(Context context) {
 		super(context);
 	}
 
-	/** The texts shown; call before show(). */
+	/**
+	 * The texts shown. May be called before or after show(); once the dialog has been created the
+	 * views are updated at once, so such calls must come from the main thread.
+	 */
 	public void setContent(String title, String message) {
 		this.title = title;
 		this.message = message;
+		applyTexts();
+	}
+
+	/**
+	 * The label of the button that closes the dialog; null restores the default 我知道了. Like
+	 * setContent, it may be called before or after show().
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT;
+		applyTexts();
+	}
+
+	/** Writes the stored texts into whichever views have been built so far. */
+	private void applyTexts() {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+		if (okButton != null) {
+			okButton.setText(buttonText);
+		}
 	}
 
 	@Override
@@ -57,15 +92,13 @@
 		background.setCornerRadius(8 * density);
 		box.setBackground(background);
 
-		TextView titleView = new TextView(context);
-		titleView.setText(title);
+		titleView = new TextView(context);
 		titleView.setTextColor(Color.parseColor("#333333"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		titleView.setGravity(Gravity.CENTER);
 		box.addView(titleView);
 
-		TextView messageView = new TextView(context);
-		messageView.setText(message);
+		messageView = new TextView(context);
 		messageView.setTextColor(Color.parseColor("#666666"));
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
@@ -73,9 +106,8 @@
 		messageParams.topMargin = pad / 2;
 		box.addView(messageView, messageParams);
 
-		Button ok = new Button(context);
-		ok.setText("我知道了");
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = new Button(context);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -84,7 +116,9 @@
 		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		okParams.topMargin = pad / 2;
-		box.addView(ok, okParams);
+		box.addView(okButton, okParams);
+		// Fill in the texts now that all three views exist.
+		applyTexts();
 
 		setContentView(box);
 		// The window's own background is made transparent, so the rounded corners of the box show
